The column view of a data model is not reliable. Once the parsed column list exists it is reused forever, so changing columnJson on the same entity goes unnoticed by the column list and by the primary-key lookup. The hidden-column filter is skipped whenever a list is already present. Callers also have no way to get every primary-key column of a composite key. They have to repeat ad-hoc searches to find a column by code or database name. The entity should always reflect its current column JSON, filter hidden columns consistently, and offer these lookups itself.

Today getColumns works as a one-way cache. If this.columns is non-empty it is returned at once. Otherwise, when columnJson is non-empty, the JSON is parsed, stored in this.columns, and returned. After that first parse nothing ever compares the list with columnJson again. Setting columnJson later leaves the old parsed list in place. getPkColumn calls getColumns and then searches this.columns, so it keeps reporting the primary key of the old definition. An entity that is loaded, inspected, and then given a new columnJson therefore gives two answers that disagree. The persisted text says one thing and the in-memory view says another.

A concrete case shows it. Suppose columnJson first holds a definition whose only primary column has code "id". A call to getPkColumn parses it and keeps that list. Then setColumnJson is called with a definition whose primary column is "code". The next getPkColumn still returns the "id" column, because this.columns is non-empty and is returned unchanged. With the new lines, the entity remembers which columnJson text the list was parsed from. The second call sees that columnJson no longer matches that text, parses it again, and returns the "code" column.

The fix has to keep one distinction the current code relies on. A list can reach the entity in two ways: parsed from columnJson, or set directly through the setter. A directly set list is authoritative today. getColumns returns it whatever columnJson holds, and callers that build the list before the JSON is written probably depend on that. So I keep a private, non-persisted, transient field holding the JSON text the list came from. It is null when the list was set directly. An explicit setColumns clears that field, so a supplied list is never treated as stale. Lombok does not generate a setter when one already exists, so this is the only setter for columns. I exclude the field from toString, and I suppress its getter and setter with AccessLevel.NONE. That way it never appears as a bean property in serialized output or in the table mapping.

I considered overriding setColumnJson instead, to clear the list whenever the JSON is set. That depends on how the persistence layer and deserializers populate the field. It would also wipe a directly supplied list the moment a caller writes the matching JSON, which is the opposite of what that caller wants. Comparing against the remembered source text only needs getColumns, and it leaves explicit lists alone. Comparing the strings with equals is cheap next to a parse, and it only runs once a list has been parsed from columnJson.

There is one more stale case. The list was parsed, and then columnJson is cleared to blank. Today the old list would still be returned. With the new lines the stale list is dropped and both fields go back to null, so the result is null, the same as for a fresh entity with no JSON. A list that was set directly and a blank columnJson still give that list back, which matches the existing comment that the result may be null or an empty list when columnJson is empty.

getColumnsWithoutEmbedCols has a separate inconsistency. When this.columns is non-empty it returns that list as it is, and the HideColumns filter is never applied. The filter runs only on the path that parses columnJson into a throwaway list. The same model can therefore yield hidden columns or not, depending on whether something called getColumns first. Take a model whose JSON includes a column HideColumns treats as hidden. Called on a fresh entity, the method drops it. Called after getPkColumn has run, it returns it. I rebuild the method on top of getColumns and always filter. The result is a new list, so callers cannot mutate the entity's own list through it.

That rewrite has consequences a caller could notice, and I accept them on purpose. A parse triggered by this method now stays on the entity, as getColumns does, instead of being thrown away. A list set directly now comes back filtered instead of as the same reference. An explicitly set empty list with blank JSON now gives an empty list instead of null. The null result for "no list and no JSON" stays, because I return null whenever getColumns gives null.

getPkColumn keeps its contract: the first column flagged primary, or null. It now searches the result of getColumns directly instead of relying on the side effect. This is the same call, with one less way for the two to drift apart. It only reports one column, though. A model keyed on two columns has no way to expose both, and the service code that repeats a stream over getColumns filtered by isPrimary has the same blind spot. I add a method that returns every primary column in column order, and an empty list rather than null when there are none or no columns at all. I also add a predicate telling whether the key is composite. Callers that build keys or lookups can then reject or handle that case explicitly instead of silently using the first column.

Column lookup by code or by database column name is done inline in several places, each time with CollUtil.findOne over getColumns and an equals on one side. Those inline versions throw if a column lacks a db column, because they call equals on the column's value. I add two lookups on the entity. One matches by column code and one by database column. Both return null for an empty argument and compare null-safely with StrUtil. The database-column lookup ignores case, because table column names coming back from metadata often differ in case from what the designer stored. Column codes are identifiers chosen in the designer, so that lookup stays exact.

I deliberately name the new methods listPkColumns, hasCompositePk, findColumn and findColumnByDbColumn, not getX or isX. This entity is serialized by property getters when it goes out over the API and likely into caches. A new getter would add new keys to every serialized model and would trigger a parse during serialization. The names chosen keep the serialized shape exactly as it is. getColumns, getColumnsWithoutEmbedCols and getPkColumn keep their signatures. Every existing call that streams over getColumns, guards it with emptyIfNull, or checks it for null still gets the same kind of value.

The cache-flag getters for cacheJson are left alone. They belong to a different concern and nothing here touches them. The class comment states that the parsed list is kept, and the comment on the columns field states only that it is set directly or filled lazily from columnJson. I update them to say the list is kept until columnJson changes and that a directly set list is kept as given.

Imports need lombok.AccessLevel for the suppressed accessors and java.util.ArrayList for the empty result of the primary-key listing. ToString.Exclude is a nested annotation of the already imported ToString, so it needs no import. Declaring the field transient keeps it out of equals and hashCode under lombok's rules, and out of Java serialization. An entity restored from a cache then has no remembered source text. That only means a restored non-empty list is treated as authoritative, as it is today.

Tests should pin several things. A parse followed by setColumnJson with different content must give the new list and the new primary key. An explicit setColumns followed by a different columnJson must keep the explicit list. Clearing columnJson after a parse must make getColumns return null. getColumnsWithoutEmbedCols must drop a hidden column both before and after getColumns has been called. listPkColumns must return both columns of a two-column key in order, and an empty list when columnJson is blank. hasCompositePk must be true only in the first case. findColumnByDbColumn must match "USER_NAME" against "user_name" and return null for an unknown or empty name.

@@ -1,8 +1,9 @@
 /*
  * Maps des_data_model, a data model definition whose columns and cache settings are stored as JSON
  * text in columnJson and cacheJson. Fields marked exist = false are not persisted, and their
- * getters derive values from that JSON. getColumns parses columnJson and keeps the list, and
- * getPkColumn relies on this. The cache flag getters parse cacheJson anew on every call.
+ * getters derive values from that JSON. getColumns parses columnJson and keeps the list until
+ * columnJson changes, while a list set directly is kept as given; getPkColumn and the column
+ * lookups rely on this. The cache flag getters parse cacheJson anew on every call.
  */
 package com.callevex.iframe.web.design.entity;
 
@@ -27,11 +28,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,10 +86,19 @@
 	private String modelGroup;
 
 	/**
-	 * Not a table column; it is set directly or filled lazily from columnJson.
+	 * Not a table column; it is set directly or filled lazily from columnJson, and filled again
+	 * when columnJson no longer matches the text it was parsed from.
 	 */
 	@TableField(exist = false)
 	private List<DesDataModelColumn> columns;
+	/**
+	 * The columnJson text that columns was last parsed from; null when columns was set directly.
+	 */
+	@TableField(exist = false)
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private transient String parsedColumnJson;
 	@TableField(exist = false)
 	private Integer cacheList;
 	@TableField(exist = false)
@@ -127,41 +139,98 @@
 
 	public List<DesDataModelColumn> getColumns() {
 		// 判断字段是否为空，都为空才从json转List
-		if (CollUtil.isNotEmpty(this.columns)) {
+		// A list parsed earlier is reused only while columnJson still holds the text it came from.
+		if (CollUtil.isNotEmpty(this.columns) && !isParsedColumnsStale()) {
 			return this.columns;
 		}
 		if (StrUtil.isNotEmpty(columnJson)) {
 			this.columns = JSONArray.parseArray(columnJson,
 					DesDataModelColumn.class);
+			this.parsedColumnJson = columnJson;
+		} else if (isParsedColumnsStale()) {
+			// columnJson was cleared after the list was parsed, so that list no longer applies.
+			this.columns = null;
+			this.parsedColumnJson = null;
 		}
 		// This is still null, or an empty list, when columnJson is empty.
 		return this.columns;
 	}
 
+	/**
+	 * Keeps a directly supplied list as it is, regardless of what columnJson holds afterwards.
+	 */
+	public void setColumns(List<DesDataModelColumn> columns) {
+		this.columns = columns;
+		this.parsedColumnJson = null;
+	}
+
+	/**
+	 * True when columns was parsed from columnJson and columnJson has changed since.
+	 */
+	private boolean isParsedColumnsStale() {
+		return this.parsedColumnJson != null && !this.parsedColumnJson.equals(this.columnJson);
+	}
+
 	public List<DesDataModelColumn> getColumnsWithoutEmbedCols() {
-		// 判断字段是否为空，都为空才从json转List
-		if (CollUtil.isNotEmpty(this.columns)) {
-			return this.columns;
-		}
-		// Parses into a new list that is not stored on the entity, and drops each column whose
-		// code HideColumns reports as hidden.
-		if (StrUtil.isNotEmpty(columnJson)) {
-			List<DesDataModelColumn> columns = JSONArray.parseArray(columnJson,
-					DesDataModelColumn.class);
-			return columns.stream().filter(column ->
-							!HideColumns.isHideColumn(column.getColumnCode()))
-					.collect(Collectors.toList());
-		}
-		// With no cached columns and no JSON, this gives null rather than an empty list.
-		return null;
+		// Works on the same list getColumns gives, so a list set directly or parsed earlier is
+		// filtered too; each column whose code HideColumns reports as hidden is dropped, and the
+		// result is always a new list.
+		List<DesDataModelColumn> allColumns = getColumns();
+		if (allColumns == null) {
+			// With no columns and no JSON, this gives null rather than an empty list.
+			return null;
+		}
+		return allColumns.stream().filter(column ->
+						!HideColumns.isHideColumn(column.getColumnCode()))
+				.collect(Collectors.toList());
 	}
 
 	public DesDataModelColumn getPkColumn() {
-		// Called for its side effect of filling this.columns from columnJson before the search.
-		getColumns();
 		// Returns the first column flagged primary, or null when no column is primary or the list
-		// is null.
-		return CollUtil.findOne(this.columns, column -> column.isPrimary());
+		// is null. For models keyed on several columns, use listPkColumns.
+		return CollUtil.findOne(getColumns(), column -> column.isPrimary());
+	}
+
+	/**
+	 * All columns flagged primary, in column order; an empty list when there are none.
+	 */
+	public List<DesDataModelColumn> listPkColumns() {
+		List<DesDataModelColumn> allColumns = getColumns();
+		if (CollUtil.isEmpty(allColumns)) {
+			return new ArrayList<>();
+		}
+		return allColumns.stream().filter(column -> column.isPrimary())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when more than one column is flagged primary.
+	 */
+	public boolean hasCompositePk() {
+		return listPkColumns().size() > 1;
+	}
+
+	/**
+	 * The first column whose code equals columnCode exactly, or null when none matches.
+	 */
+	public DesDataModelColumn findColumn(String columnCode) {
+		if (StrUtil.isEmpty(columnCode)) {
+			return null;
+		}
+		return CollUtil.findOne(getColumns(), column ->
+				StrUtil.equals(columnCode, column.getColumnCode()));
+	}
+
+	/**
+	 * The first column whose database column name equals dbColumn, ignoring case, or null when
+	 * none matches.
+	 */
+	public DesDataModelColumn findColumnByDbColumn(String dbColumn) {
+		if (StrUtil.isEmpty(dbColumn)) {
+			return null;
+		}
+		return CollUtil.findOne(getColumns(), column ->
+				StrUtil.equalsIgnoreCase(dbColumn, column.getDbColumn()));
 	}
 
 }
